The coupon goods grid only ever shows its first page in normal use. Each reply supplies the rank for the next request, but the grid's pull mode is disabled, so scrolling to the end fetches nothing and the remaining goods are never seen. Further goods should load by themselves when the shopper reaches the end of the grid, including when a page is too short to fill the screen. Only one goods request may be outstanding at a time, so no page is appended twice, and automatic loading should stop once the server has nothing further to give.

The paging machinery on this screen is half connected. `getGoodsList` takes a rank, puts it in the URL, and on success stores the rank from the reply in the `rank` field for the next request. The refresh listener is attached in `bindListener`, but the class comment says the grid's pull mode is only ever set to DISABLED. A pull therefore cannot start a request, and nothing reacts to the shopper arriving at the bottom.

Suppose the first request goes out with rank 0 and the reply carries twenty goods and rank 40. Today the success handler stores 40, appends the twenty goods and notifies the adapter. The 40 then sits in the field while the shopper scrolls to the last item and finds a dead end. What I want is for that arrival to send a request with rank 40, append its goods and move the cursor on again.

The most obvious alternative is to change the pull mode so that pulling up asks for more. I prefer not to. The class comment treats DISABLED as deliberate, and enabling pulls adds a gesture the shopper has to discover. It would also make the pull-down direction a question: goods are always appended and never cleared, even when rank 0 is requested, so a refresh from the top would duplicate the first page. Loading at the end of the scroll avoids both matters.

The pull-to-refresh library already offers a callback for this, `OnLastItemVisibleListener`, which fires when scrolling stops with the end of the list in view. I attach it beside the refresh listener in `bindListener`. As I know the library, this listener is held apart from the ordinary scroll listener, so whatever scroll listener the grid has should keep working. The project's copy of the library seems to be adapted, since it uses a grid with header and footer, so that is worth confirming on a device.

Once scrolling starts requests, overlapping ones become easy to produce. A shopper can settle at the bottom, nudge the grid and settle again before the reply arrives. At present `getGoodsList` sends a request every time it is called, and two requests for rank 40 would append the same goods twice. So I keep a `loading` flag: it is set just before the request is sent, and any call made while it is set returns early. That guard belongs inside `getGoodsList` and not only in the scroll path, because every way of starting a request shares the same cursor.

The position of the guard matters a little. The method begins by calling `onRefreshComplete` so that any pull indicator ends, and I leave that call ahead of the guard. If a pull ever starts a call that is then dropped, its indicator still goes away. The flag is cleared as the first statement of both `onSuccess` and `onFailure`, before the JSON is parsed, so a reply that cannot be parsed does not leave the flag set. This does rely on the network manager always calling one of the two methods, which I expect but should check.

Next is knowing when to stop. With a missing body or no goods, the present handler returns and `rank` keeps its old value, so every later arrival at the bottom would ask for the same empty page. I record that case in `noMoreGoods`, and the automatic path checks it first. I put the check in `loadNextPage` and not in `getGoodsList`, so an explicit request still goes through if something asks for one. Only the unprompted requests stop.

There is a second way to reach the end. If a request with rank 40 returns goods and rank 40 again, asking once more would use the same URL and most likely bring the same goods. The handler therefore compares the stored rank with the rank the request was made with, and treats equality as the end. The goods in that reply are still appended, because they are answering a request that had not been made before. A reply with rank 80 gives false for the comparison, so loading carries on. Assigning the result on every reply with goods also means the flag corrects itself if a later reply does move forward.

Short pages need separate care. If the first reply holds only three goods and a tall screen shows all of them, the grid has nothing to scroll and the library callback may never fire. After notifying the adapter I post a check to the grid, so that it runs once the new items are laid out. It compares `getLastVisiblePosition()` with `getCount() - 1`. With three goods all in view that is 2 against 2, and the next page is requested. With twenty goods and the last visible position at 5, it is 5 against 19 and nothing happens until the shopper scrolls.

The same check covers a shopper who is waiting at the bottom while a page loads: if the new goods still leave the end in view, loading continues. It cannot run on for ever against a stuck server, since both an empty reply and a repeated rank end it. A failure does not start another request either, because the check is made only after goods have been appended.

I leave the handling of failure as it is. `onFailure` hides the loading panel and shows the error panel, whose comment says it is there so the user can retry. A failed later page therefore brings up that panel, while `rank` and the goods already collected are untouched, so a retry should continue from the same page. A quieter message would need new wording and is a separate decision. The activity is started elsewhere with a plain intent naming the class, and nothing about starting it changes.

A test with a fake network layer should pin four things. Reaching the end after a reply of rank 40 sends exactly one request with rank 40, even if the end is reported twice before the reply. A failure clears the way for another request at the same rank. An empty reply, or one repeating the requested rank, is followed by no automatic request. A three-item first page on a tall grid asks for the next page without any scrolling.

@@ -4,7 +4,9 @@
  * and listeners, then asks for rank 0. getGoodsList builds the request URL from cs_code and rank
  * and passes it through StringUtil.getTrackUrl. On success it appends the goods and stores the
  * returned rank, and both outcomes switch between the loading and error panels. This class only
- * ever sets the grid's pull mode to DISABLED.
+ * ever sets the grid's pull mode to DISABLED. Later pages are requested when scrolling stops at
+ * the end of the grid, or when a new page still leaves the end in view. One request runs at a
+ * time, and this stops once a reply brings no goods or repeats the rank it was asked with.
  */
 package com.obrotia.redlips.activity;
 
@@ -64,6 +66,16 @@
      * returns goods.
      */
     public int rank=0;
+    /**
+     * True from the moment a goods request is sent until its reply arrives. Further requests are
+     * dropped meanwhile, so the same page is not appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply shows that there is no further page; reaching the end of the grid then
+     * requests nothing.
+     */
+    private boolean noMoreGoods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,13 @@
     private void bindListener() {
         leftBtn.setOnClickListener(this);
         pullToRefreshGridView.setOnRefreshListener(this);
+        // Works with the pull mode DISABLED, because it depends on scrolling and not on a pull.
+        pullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
     }
 
     private void bindView() {
@@ -128,33 +147,70 @@
 
     }
 
+    /**
+     * Requests the page after the last one received, unless the server has no more goods.
+     */
+    private void loadNextPage() {
+        if (noMoreGoods) {
+            return;
+        }
+        getGoodsList(rank);
+    }
+
+    /**
+     * Requests another page if the end of the grid is still in view after new goods are laid out.
+     * A grid that does not fill the screen cannot be scrolled, so it would never ask by itself.
+     */
+    private void loadMoreIfEndVisible() {
+        final GridViewWithHeaderAndFooter gridView = pullToRefreshGridView.getRefreshableView();
+        // Posted so that the positions are read after the layout that follows the data change.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.getLastVisiblePosition() >= gridView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void getGoodsList(final  int rank) {
         // Ends any pull indicator before each request, whichever way the request was started.
         this.pullToRefreshGridView.onRefreshComplete();
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api.shop.example/v1/coupon/goods/list?cs_code="+cs_code+"&rank="+rank;
         url = StringUtil.getTrackUrl(url, trackInfo);
         NetWorkManager.getInstance().nOldRequestGetU8(url, null, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean message) {
+                loading = false;
                 rel_network_error.setVisibility(View.GONE);
                 rel_loading.setVisibility(View.GONE);
                 Log.e("SuccessRespBean",message.data);
                 DopeyGoodsBean dopeyGoodsBean = JSON.parseObject(message.data, DopeyGoodsBean.class);
                 // With no body or no goods, both panels stay hidden, nothing is appended and rank
-                // keeps its old value, so the next request asks for the same rank.
+                // keeps its old value. Reaching the end of the grid then requests nothing more.
                 if (dopeyGoodsBean == null || ListUtils.isEmpty(dopeyGoodsBean.getGoods())) {
+                    noMoreGoods = true;
                     return;
                 }
                 // The next page request uses the rank returned here rather than a counter kept on
                 // this side.
                 DopeyActivity.this.rank=dopeyGoodsBean.getRank();
+                // A reply that repeats the requested rank would only lead back to the same page.
+                noMoreGoods = DopeyActivity.this.rank == rank;
                 // Goods are always appended and never cleared, even when rank 0 is requested.
                 DopeyActivity.this.goodsList.addAll(dopeyGoodsBean.getGoods());
                 adapter.notifyDataSetChanged();
+                loadMoreIfEndVisible();
             }
 
             @Override
             public void onFailure(ErrorRespBean errorRespBean) {
+                loading = false;
                 // Failure hides the loading panel and shows the error panel so the user can retry.
                 rel_loading.setVisibility(View.GONE);
                 rel_network_error.setVisibility(View.VISIBLE);
